The lookups in FollowTaskType never fail. An unknown code or title quietly becomes COMMON_FOLLOW, so a caller cannot tell a real phone follow-up from bad input. We need a way to check whether a code or text names a declared task type, so submitted values can be rejected instead of silently mapped.

Both valueOf(Integer) and parse(String) fall back to COMMON_FOLLOW. valueOf returns finder.get(value) only when finder.containsKey(value), and otherwise returns COMMON_FOLLOW. parse does the same for null, empty, unmatched numbers and unmatched titles. That keeps callers safe from null, but it erases information. A form that posts code 5 by mistake gets the same answer as one that posts 1. The comments on OTHER already warn that valueOf(5) falls through. Today a caller cannot check for that without rebuilding the finder map or comparing titles by hand.

I want to leave the fallback behaviour exactly as it is, because existing callers rely on never getting null. Returning null or throwing from valueOf or parse would break them. I also do not want callers to loop over values() and compare getValue() themselves, since the finder map already holds the answer. So I plan two small static predicates named isDefined, placed next to the lookups they mirror. The Integer form asks finder directly. The String form follows parse's own rules so the two can never disagree. Empty or null gives false. A numeric string is judged only as a code. Any other text is matched against the titles with equalsIgnoreCase.

That last point matters for edge cases. In parse, a string that parses as an int always returns from the numeric branch, because valueOf never yields null. So "5" never reaches title matching, and isDefined("5") must be false even though parse("5") gives COMMON_FOLLOW. A null Integer has to give false instead of going into the map. isDefined(Integer) refers to finder, which is declared further down. That is fine because the reference sits inside a method body and not in a static initialiser.

Some examples: valueOf(5) gives COMMON_FOLLOW and isDefined(5) gives false. valueOf(1) also gives COMMON_FOLLOW, but isDefined(1) gives true. parse("带看") gives WITH_CUSTOMER_SEE and isDefined("带看") gives true. parse("x") and parse("") both give COMMON_FOLLOW, while isDefined of each gives false. A test should pin these down, along with "99" being true and a null Integer being false.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Tells a declared code from one that valueOf only maps to COMMON_FOLLOW.
+     * For example, 1 and 99 give true, while 0, 5 and null give false.
+     */
+    public static boolean isDefined(Integer value) {
+        return value != null && finder.containsKey(value);
+    }
+
+    /**
      * Declared before the static block that fills it, as static initialisers need.
      */
     private static Map<Integer, FollowTaskType> finder = new HashMap<Integer, FollowTaskType>();
@@ -98,6 +106,28 @@
     }
     
     /**
+     * Follows the rules of parse, but gives false where parse only falls back to COMMON_FOLLOW.
+     * For example, "99" and "带看" give true, while "5", "x" and an empty string give false.
+     */
+    public static boolean isDefined(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        try {
+            return isDefined(new Integer(Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+        }
+
+        for (FollowTaskType item : FollowTaskType.values()) {
+            if (item.getTitle().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns every title in declaration order as a new array.
      */
     public static String[] getTitles() {
